The home banner only ever shows the first slide image of a home response. When the response carries several slides, the rest are never seen. Please have the banner turn through all of them, a few seconds each, starting over after the last. It should stand still while the screen is paused. A refresh that brings the same slides should keep the one on screen, and a changed set should start from the first. The tap survey must report the slide that is showing. With one slide or none, the banner should behave as it does today.

The banner part of refreshUI asks for response?.slideImg?.getOrNull(0) and loads that into ivBanner. The comment above it says as much: only the first slide image is used. slideImg is indexed like a list, so a response can carry more than one slide, and anything past index 0 is dropped. That is the gap: the data has room for several slides and the screen has room for one.

The click listener has the same limit baked in. Its survey sends "card_title" with getOrNull(0) again, captured from the response that was being drawn. As long as the banner never moves, that is correct. Once it moves, a fixed index 0 is wrong for every slide but the first, so the report and the picture have to come from the same place.

Take a response whose slideImg holds three images, a, b and c. Today the banner shows a for as long as that response is current, and a tap at any moment reports a. With a turn every 4000 milliseconds, the banner asks for a at the start, b after four seconds, c after eight and a again after twelve. A tap five seconds in now reports b, which is what the user is looking at.

Now take a response with a single image a. Today a is loaded and a is reported. In the new code the index is 0, the same image is requested with the same placeholder colour, and since the slide count is not above 1 nothing is ever scheduled. With no slides, or a null response, the count is 0, the index is 0 and getOrNull gives null, so the image request and the survey both get null as they do now.

To turn slides between responses the fragment has to remember something after refreshUI returns. The file already does this for the floating button with mSuspendBtnData, kept from the last response for the same kind of reason. I follow that and keep the last response in mBannerData along with mSlideIndex. Holding the response rather than a copied list means I need no second declaration of what a slide is, and the image loader and the survey keep receiving exactly the element type they receive now.

For the timing I choose a Runnable posted on ivBanner. A coroutine in lifecycleScope is the other candidate, since the marquee is started with that scope. But the lifecycleScope of a fragment lives until the fragment is destroyed, so I would still have to hold a job and cancel it on pause. postDelayed and removeCallbacks do the same work with one object and need no new import. Swapping the ImageView for a pager would also give swiping, but that means a layout change and is far more than is asked for.

Pausing matters for more than saving work. The runnable touches binding, and the view can be torn down after the fragment leaves the screen. onPause always comes before the view is destroyed, so removing the pending callback there means no turn can run against a dead view. onResume schedules a fresh one, which gives the slide on screen a full interval after the user returns. This puts the banner on the same footing as the marquee, which already stops and starts in those two methods.

A response can also arrive when the fragment is started but not resumed, because LiveData delivers from the started state on. If refreshUI always scheduled a turn, one could be left pending after a pause. So refreshUI draws the slide in every case but only schedules when isResumed is true. If it is not, onResume does the scheduling. In the opposite order, when onResume runs before any data has come, the count is 0 and nothing is posted until refreshUI sees the response.

Scheduling twice is the classic mistake here: a refresh while a turn is pending would leave two callbacks running and the banner would change at uneven moments. startSlides therefore always calls stopSlides first, so at most one turn is pending whichever path leads there. The runnable goes through startSlides too, which keeps a single place that decides whether another turn is due.

A refresh needs a decision about position. Jumping back to the first slide each time the same data is reloaded would look like a glitch, and with frequent refreshes the later slides would again be seen less. So I compare the old slideImg with the new one and keep the index when they are equal. If they differ, the old position means nothing and the banner begins at 0. The comparison has to happen before mBannerData is overwritten, otherwise it always finds them equal.

The wrap lives in showSlide: an index below the count is used, anything else becomes 0. With three slides, index 2 is followed by a request for 3, which is not below 3 and so becomes 0. The same rule covers an empty set, where even 0 is not below 0 and the result is still 0. So mSlideIndex never points outside a non-empty set, and currentSlide can be trusted by both the loader and the click listener.

The listener itself stays where it is and keeps its event names and its position number "3". Only the title changes, to currentSlide(), which is evaluated when the tap happens and not when the listener is set. The destination is not part of this: the comment beneath the survey says the banner opens the landing page stored in AppRuntimeData and not one tied to the slide, and that remains true. MainActivity creates this fragment by its class name, and the constructor is untouched, so nothing changes for it.

One visible side effect is the placeholder. Each turn goes through loadImageWithPlaceholder with color_c5c5c5, so a slide that is not loaded yet probably shows grey for a moment. On later rounds the image is probably cached, though that depends on the loader and still has to be checked on a device. The interval runs from the request and not from the finished load, and four seconds should leave enough time for the picture to be seen.

A test should pin down the turning with a controlled main looper: with three slides the requested image moves through a, b, c and back to a at each 4000 milliseconds, while a single slide causes no further request. It should check that nothing moves after onPause and that the next turn comes a full interval after onResume. It should also refresh with an equal set while b is showing and expect b, then with a different set and expect its first slide, and tap in between to see the matching "card_title". Two refreshes in quick succession should still give one turn per interval.

@@ -5,7 +5,8 @@
  * a page through gotoApplyPage. The floating button either jumps to the landing page or opens
  * ApplyDialog. Submitting that dialog updates user info and requests a free course, and the
  * freeApplyCourseData observer finishes that flow. mApplyButtonClickCount carries the dialog's
- * count from its callback to that observer, and the marquee runs only between resume and pause.
+ * count from its callback to that observer. The banner turns through all slides of the last
+ * response, and both the banner and the marquee move only between resume and pause.
  */
 package com.garnevan.zwyqjjcs.fragment
 
@@ -68,6 +69,25 @@
     private var mSuspendBtnData: HomeDataResponse.SuspendBtnData? = null
 
     /**
+     * Kept from the last response so the banner can turn through its slides until the next one
+     * arrives.
+     */
+    private var mBannerData: HomeDataResponse? = null
+
+    /**
+     * Position in slideImg of the slide on screen; 0 when there are no slides.
+     */
+    private var mSlideIndex = 0
+
+    /**
+     * One turn of the banner: shows the next slide and schedules the turn after it.
+     */
+    private val mNextSlideRunnable = Runnable {
+        showSlide(mSlideIndex + 1)
+        startSlides()
+    }
+
+    /**
      * Logs the outcome of an apply attempt; success sends the current time in whole seconds and
      * "1", while failure sends 0 and "0".
      */
@@ -96,7 +116,8 @@
 
     /**
      * Rebuilds every home section from one response; a null response hides the floating button and
-     * the marquee and still clears the service list.
+     * the marquee and still clears the service list. The banner stays on its current slide when
+     * the new response brings the same slides.
      */
     @SuppressLint("SetTextI18n")
     private fun refreshUI(response: HomeDataResponse?) {
@@ -223,14 +244,23 @@
             }
         }
 
-        // Only the first slide image is used; with no slides the image request gets null.
-        ImageUtils.loadImageWithPlaceholder(binding.ivBanner, response?.slideImg?.getOrNull(0), ColorIds.color_c5c5c5)
+        // The old and new slides are compared before the old response is replaced. Equal slides
+        // keep the position, and a changed set starts again from the first slide.
+        val sameSlides = mBannerData?.slideImg == response?.slideImg
+        mBannerData = response
+        showSlide(if (sameSlides) mSlideIndex else 0)
+        // Data may arrive while the fragment is started but not resumed; the slide is drawn then,
+        // and onResume starts the turning.
+        if (isResumed) {
+            startSlides()
+        }
         binding.ivBanner.setOnDebouncedClickListener {
+            // The slide is read at the time of the tap, so the survey names the one on screen.
             SurveyUtils.survey(
                 this,
                 "page_show",
                 "event_show",
-                "card_title" to response?.slideImg?.getOrNull(0),
+                "card_title" to currentSlide(),
                 "card_position_number" to "3"
             )
             // The banner opens the landing page stored in AppRuntimeData, not a page tied to the
@@ -275,6 +305,43 @@
         dialog.show()
     }
 
+    /**
+     * Number of slides in the last response; 0 when it has none.
+     */
+    private fun slideCount() = mBannerData?.slideImg?.size ?: 0
+
+    /**
+     * The slide on screen, or null when the last response has no slides.
+     */
+    private fun currentSlide() = mBannerData?.slideImg?.getOrNull(mSlideIndex)
+
+    /**
+     * Draws the slide at the given index; an index past the last slide wraps to the first. With no
+     * slides the image request gets null.
+     */
+    private fun showSlide(index: Int) {
+        mSlideIndex = if (index < slideCount()) index else 0
+        ImageUtils.loadImageWithPlaceholder(binding.ivBanner, currentSlide(), ColorIds.color_c5c5c5)
+    }
+
+    /**
+     * Schedules the next turn of the banner. A pending turn is dropped first, so there is never
+     * more than one, and a banner with fewer than two slides stays still.
+     */
+    private fun startSlides() {
+        stopSlides()
+        if (slideCount() > 1) {
+            binding.ivBanner.postDelayed(mNextSlideRunnable, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops the pending turn, if any; the slide on screen stays.
+     */
+    private fun stopSlides() {
+        binding.ivBanner.removeCallbacks(mNextSlideRunnable)
+    }
+
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         // Pads the root by the status bar height so content starts below it.
@@ -373,20 +440,25 @@
     }
 
     /**
-     * Stops the marquee before the pause goes on; onResume starts it again with the fragment's
-     * lifecycleScope.
+     * Stops the marquee and the banner before the pause goes on; onResume starts the marquee again
+     * with the fragment's lifecycleScope and gives the current slide a full interval.
      */
     override fun onPause() {
         binding.rvMarquee.stop()
+        stopSlides()
         super.onPause()
     }
 
     override fun onResume() {
         binding.rvMarquee.start(lifecycleScope)
+        startSlides()
         super.onResume()
     }
 
     companion object {
+
+        /** How long the banner shows one slide before it turns to the next, in milliseconds. */
+        private const val SLIDE_INTERVAL_MS = 4000L
 
         /** A tap on the floating button (DragFloatActionButton) runs its click listener. */
         @JvmStatic
